The SCS connection can be opened with source filtering, but the public API never allows it. Every open method passes a hard-coded "disabled" value to the underlying connect call, so a subscriber that wants filtering has no way to ask for it. Callers should be able to set a default filter choice the same way they set the timeout and description, or pass it explicitly when opening. They should also be able to ask whether the open connection was set up with filtering. Existing calls must keep behaving exactly as they do now, with filtering off.

The private `connect` method in `SCCT_Subject` takes six arguments: the server IP, the port, the API key, the subscriber description, the timeout and a `sourceFilterEnabled` flag. It forwards all of them to `connection.connect` on the `SubscriberClient`. The lower layer therefore already supports a source filter. The three public `openCommunication` overloads all call `connect` with a literal `false` as the last argument, so the flag is unreachable from outside the class. The feature exists in the client, but a user of the subject cannot turn it on.

The class already has a pattern for this kind of setting. `timeout` and `subscriberDescription` are configured fields with getters and setters. The open methods that don't take those values as parameters use the configured ones. For example, the three-argument `openCommunication(address, port, APIKey)` uses both the configured description and the configured timeout. The source filter fits the same mould. I add a `sourceFilterEnabled` field, initialise it to `false` in the constructor next to `connected = false`, and give it `isSourceFilterEnabled()` and `setSourceFilterEnabled(boolean)`. The existing overloads then pass the field instead of the literal. With the default of `false`, they send exactly what they send today.

Take a concrete call: `openCommunication("localhost", 9000, "KEY")` on a fresh subject. Today it reaches `connection.connect("localhost", 9000, "KEY", <host name>, 8, false)`, because the constructor sets `timeout = 8` and the description comes from `InetAddress.getLocalHost().getHostName()`, or `""` if that fails. After the change, the same call on a fresh subject produces the identical argument list, since the field starts out `false`. If the caller first invokes `setSourceFilterEnabled(true)`, the last argument becomes `true` and nothing else changes.

Relying only on a configured field would be awkward for callers who know at the call site what they want. So I also add explicit overloads that take a trailing `boolean sourceFilterEnabled`:
- one after the key alone, using the configured description and timeout;
- one after the description, using the configured timeout;
- one after both description and timeout, with everything explicit.

These mirror the three existing shapes. The full six-argument form finally gives the public API the same reach as the private `connect`.

I have to be careful about overload resolution. The new four-argument form is `(String, int, String, boolean)`, and the existing one is `(String, int, String, String)`. A call passing a string literal or a `String` variable as the fourth argument cannot match the boolean form, so existing four-argument calls still bind to the description overload. The new five-argument form `(String, int, String, String, boolean)` differs from the existing `(String, int, String, String, int)` in its last parameter type. An `int` argument does not convert to `boolean`, so the timeout overload keeps its callers. The example program calls `openCommunication(args[0], Integer.parseInt(args[1]), args[2])`, and the tests call the three-argument form with `"WRONG"` as the key. Both still resolve to the unchanged three-argument signature.

Callers also have no way to learn what the open connection was set up with. The setter only controls future opens, and the explicit overloads bypass it. I add a volatile `sourceFilterActive` field and set it inside the private `connect`, since every open path goes through that method. The flag is cleared before `connection.connect` runs and set to the requested value only after the call returns. If the connect throws an `IOException`, the flag therefore stays `false` instead of keeping a value from an earlier connection.

I make the field volatile because observers are probably notified from the client's network thread. A caller may check the state from an observer callback while the opening thread sets the field. Without volatile, the write might not be visible to that thread. This costs nothing, and the field is a single boolean written in only a few places.

The public getter `isSourceFilterActive()` returns `connection.isConnected() && sourceFilterActive`. The client's own connected state is what `isConnected()` already reports, so tying the answer to it means a dropped connection does not claim an active filter. `closeCommunication` also clears the flag after it sends the close acknowledgement and disconnects. Its return value is still the package number from `send`, and the order of the send and the disconnect is not altered. Clearing the flag there makes the getter return `false` after an explicit close, whatever the client's connection state reports at that moment.

Consider a second example. A caller runs `openCommunication("localhost", 9000, "KEY", "desk", 5, true)`. That reaches `connection.connect("localhost", 9000, "KEY", "desk", 5, true)`. Once it returns without an exception and the client reports connected, `isSourceFilterActive()` returns `true`, while `isSourceFilterEnabled()` still returns `false` because the configured default was never touched. After `closeCommunication()`, `isSourceFilterActive()` returns `false`. If the same call throws because the server rejects it, `isSourceFilterActive()` is `false` from the moment the attempt began.

One alternative the code suggests is to reuse the unused `connected` field for this bookkeeping. That field is set in the constructor but the visible methods never read it; `isConnected()` delegates to the client. Giving it a second meaning would be confusing, and I leave it alone. Another alternative is to make the configured field the only control and drop the explicit overloads. But the class already offers both configured and explicit forms for the timeout, and doing the same for the filter keeps the surface consistent.

Several comments have to follow the code. The private `connect` Javadoc lists its parameters with no descriptions, so I fill them in, describing the last one as a request for the source filter. The four-argument description overload's comment says only the configured timeout is used. It now also uses the configured filter setting, so the comment must say so. The same applies to the five-argument timeout overload and the three-argument overload. The class-level Javadoc describes the basic usage flow, so I add a short paragraph saying filtering can be configured or passed explicitly and is off unless asked for. I also close the last `<p>` there, which was left open.

Nothing in the protocol changes. The flag already travels through `SubscriberClient.connect`, and I only let callers choose its value. The package numbers returned by `start`, `stop`, `sendMessage`, `sendXml` and `closeCommunication` are untouched, as are `getLastPackageSent` and `getAwaitingPackages`.

A test should pin down four things:
- A fresh subject reports `isSourceFilterEnabled()` as `false`, and `setSourceFilterEnabled(true)` is reflected by the getter.
- Opening against a local listener with an explicit `true` leaves `isSourceFilterActive()` true while connected, and `closeCommunication()` brings it back to `false`.
- A failed open, for instance against a port nothing listens on, leaves `isSourceFilterActive()` false.
- The existing three-argument open still reports the filter as inactive on a default subject.

@@ -21,6 +21,12 @@
      * <p>
      * At last close the communication, exchanges such as sending messages or
      * xml can be done at a while.
+     * </p>
+     * <p>
+     * Source filtering can be requested from the SCS either by configuring it
+     * before opening the communication or by passing it explicitly to one of
+     * the open methods. It is disabled unless asked for.
+     * </p>
      *
      */
 public class SCCT_Subject {
@@ -59,6 +65,20 @@
      *
      */
     private int timeout;
+
+    /**
+     * If set to true the source filter is requested from the SCS when the
+     * communication is opened with a method that does not take it explicitly
+     *
+     */
+    private boolean sourceFilterEnabled;
+
+    /**
+     * If set to true the currently open communication was opened with the
+     * source filter requested
+     *
+     */
+    private volatile boolean sourceFilterActive;
 
     /**
      * If set to true the connection is valid
@@ -76,6 +96,7 @@
     public SCCT_Subject() {
         timeout = 8;
         connected = false;
+        sourceFilterEnabled = false;
         connection = new SubscriberClient(this);
 
         try {
@@ -142,6 +163,27 @@
     }
 
     /**
+     * Whether the source filter is requested when opening the communication
+     * with a method that does not take it explicitly
+     *
+     * @return True if the source filter is requested by default
+     */
+    public boolean isSourceFilterEnabled() {
+        return sourceFilterEnabled;
+    }
+
+    /**
+     * Setting whether the source filter is requested when opening the
+     * communication with a method that does not take it explicitly. It has no
+     * effect on a communication that is already open
+     *
+     * @param sourceFilterEnabled True to request the source filter
+     */
+    public void setSourceFilterEnabled(boolean sourceFilterEnabled) {
+        this.sourceFilterEnabled = sourceFilterEnabled;
+    }
+
+    /**
      * In case of getting packages and needing to replay if there is a problem
      * The returned number is the last package number successfully sent to the
      * Observer If the package is not successfully Sent the number will not
@@ -165,21 +207,24 @@
     /**
      * Used to open the connection
      *
-     * @param server_ip
-     * @param server_port
-     * @param apiKey
-     * @param subscriberDescription
-     * @param timeout
-     * @param sourceFilterEnabled
+     * @param server_ip SCS IP
+     * @param server_port SCS Port
+     * @param apiKey Auth Key
+     * @param subscriberDescription Subscriber's description
+     * @param timeout Timeout till connection times out
+     * @param sourceFilterEnabled True to request the source filter from the SCS
      * @throws IOException In case of Network Error
      */
     private void connect(String server_ip, int server_port, String apiKey,
                          String subscriberDescription, int timeout, boolean sourceFilterEnabled) throws IOException {
+        sourceFilterActive = false;
         connection.connect(server_ip, server_port, apiKey, subscriberDescription, timeout, sourceFilterEnabled);
-    }
-
-    /**
-     * Open the connection - The configured timeout is used
+        sourceFilterActive = sourceFilterEnabled;
+    }
+
+    /**
+     * Open the connection - The configured timeout and source filter setting
+     * are used
      *
      * @param address SCS IP
      * @param port SCS Port
@@ -188,11 +233,11 @@
      * @throws IOException In case of Network Error
      */
     public void openCommunication(String address, int port, String APIKey, String description) throws IOException {
-        connect(address, port, APIKey, description, timeout, false);
-    }
-
-    /**
-     * Open the connection
+        connect(address, port, APIKey, description, timeout, sourceFilterEnabled);
+    }
+
+    /**
+     * Open the connection - The configured source filter setting is used
      *
      * @param address SCS IP
      * @param port SCS Port
@@ -202,7 +247,20 @@
      * @throws IOException In case of Network Error
      */
     public void openCommunication(String address, int port, String APIKey, String description, int timeout) throws IOException {
-        connect(address, port, APIKey, description, timeout, false);
+        connect(address, port, APIKey, description, timeout, sourceFilterEnabled);
+    }
+
+    /**
+     * Open the connection - The configured timeout, subscriber description
+     * and source filter setting are used
+     *
+     * @param address SCS IP
+     * @param port SCS Port
+     * @param APIKey Auth Key
+     * @throws IOException In case of Network Error
+     */
+    public void openCommunication(String address, int port, String APIKey) throws IOException {
+        connect(address, port, APIKey, subscriberDescription, timeout, sourceFilterEnabled);
     }
 
     /**
@@ -212,10 +270,42 @@
      * @param address SCS IP
      * @param port SCS Port
      * @param APIKey Auth Key
-     * @throws IOException In case of Network Error
-     */
-    public void openCommunication(String address, int port, String APIKey) throws IOException {
-        connect(address, port, APIKey, subscriberDescription, timeout, false);
+     * @param sourceFilterEnabled True to request the source filter from the SCS
+     * @throws IOException In case of Network Error
+     */
+    public void openCommunication(String address, int port, String APIKey, boolean sourceFilterEnabled) throws IOException {
+        connect(address, port, APIKey, subscriberDescription, timeout, sourceFilterEnabled);
+    }
+
+    /**
+     * Open the connection - The configured timeout is used
+     *
+     * @param address SCS IP
+     * @param port SCS Port
+     * @param APIKey Auth Key
+     * @param description Subscriber's description
+     * @param sourceFilterEnabled True to request the source filter from the SCS
+     * @throws IOException In case of Network Error
+     */
+    public void openCommunication(String address, int port, String APIKey, String description,
+                                  boolean sourceFilterEnabled) throws IOException {
+        connect(address, port, APIKey, description, timeout, sourceFilterEnabled);
+    }
+
+    /**
+     * Open the connection
+     *
+     * @param address SCS IP
+     * @param port SCS Port
+     * @param APIKey Auth Key
+     * @param description Subscriber's description
+     * @param timeout Timeout till connection times out
+     * @param sourceFilterEnabled True to request the source filter from the SCS
+     * @throws IOException In case of Network Error
+     */
+    public void openCommunication(String address, int port, String APIKey, String description, int timeout,
+                                  boolean sourceFilterEnabled) throws IOException {
+        connect(address, port, APIKey, description, timeout, sourceFilterEnabled);
     }
 
     /**
@@ -289,6 +379,7 @@
     public int closeCommunication() {
         int retVal = connection.send(new AckPackage((short) 3));
         connection.connection.disconnect();
+        sourceFilterActive = false;
         return retVal;
     }
 
@@ -301,4 +392,14 @@
         return connection.isConnected();
     }
 
+    /**
+     * Whether the currently open communication was opened with the source
+     * filter requested
+     *
+     * @return True if connected and the source filter was requested
+     */
+    public boolean isSourceFilterActive() {
+        return connection.isConnected() && sourceFilterActive;
+    }
+
 }
